A flag whose item no longer exists is left out when flagged items are listed, but its id stays in the stored set for good. Since the item never appears in the list, whoever works from that list has nothing to unflag, and leftovers pile up and are rewritten with every flag change.

Callers should be able to ask the repository to clear out such leftover flags as one change. Flags of existing items must survive, though their stored order need not. Nothing should be cleaned up unasked: an item that returns under a cleared id comes back unflagged. Without leftovers, nothing should be written.

The repository stores ids, not items, and turns them back into items when someone asks. In getFlaggedItems the id list comes from mListItemSerializer and goes through collectIgnoreNull, and an id whose item the serializer no longer finds maps to null and is dropped. That keeps the answer clean, but it cleans only the answer. Nothing in that read touches what is stored, so the id of a deleted item stays there.

The write side does not help either. setFlag rewrites the whole id set, but the only id it takes out is the one from persistentItem.getId(). A stale id belonging to some other item is simply written back by setFlaggedItems. To clear it, a caller would need a PersistentPreferenceItem carrying that id, and the list that hands those out is exactly the one that hides it. Only someone who kept the object from before the item vanished could still unflag it.

Suppose ids A, B and C are stored and the item behind B has been deleted. Today getFlaggedItems returns the items for A and C, and setFlag on A with false stores B and C. B outlives every such operation. With the new removeStaleFlags, a call on A, B and C asks mItemSerializer for each item, gets null for B, takes B out and stores A and C. The listing before and after holds the same two items; only the hidden remainder is gone.

I considered dropping stale ids inside getFlaggedItems or as a side effect of setFlag, and I want neither. A read that writes to preferences would surprise callers, and it would make a momentary failure to find an item permanent. Cleaning during setFlag has the same trouble and would also look up every flagged item on each flag change. There is a visible consequence too: today, if an item comes back under its old id, its flag comes back with it, and after a cleanup it does not. That deserves an explicit request, so a separate method is right and the existing two keep their behaviour.

The new method goes on the class and not on the ListItemRepository interface, because widening the interface would break any other implementer. DefaultActiveItemRepository holds its delegate as a DefaultListItemRepository, so it can reach the method without a cast whenever it wants to offer the cleanup. Code that holds only the interface type would need a further step, which can wait until there is a need.

The read, the lookups and the write all belong inside a single runAtomicCommit, as the flag change already does it. If the ids were read outside, a flag set in the meantime could be overwritten by the older set. This does mean getPreferenceItem now runs within the commit. The items are probably kept in the same preference tree, where that should be harmless, but it is worth checking that no serializer in use takes a lock of its own.

I write only when at least one stale id was found, tracked with a boolean. Comparing sizes instead would be misleading, because copying into a HashSet also collapses duplicates, and a duplicate is not a stale flag. So stored ids A and C with both items present lead to no setFlaggedItems call at all, and an empty store does the same because the loop never runs. When a write does happen, duplicates disappear and the order may change, which the method comment should say. Removal goes through the Iterator, since taking entries out of the set directly during the loop would fail.

Tests should pin a mix of live and stale ids, checking the stored ids and not just the listing, since the listing already looks right today. A second should confirm that no write happens when every item is found, and a third that all ids being stale leaves an empty set. One more should call getFlaggedItems alone and verify that the stale id is still stored, so that the cleanup stays explicit. The comments at the top and in getFlaggedItems should also say that stale ids remain until they are removed.

@@ -1,7 +1,8 @@
 /*
  * Stores the ids of flagged items as a set in one preference node and resolves them back to items
  * through a PreferenceItemSerializer. Reading maps each stored id to a PersistentPreferenceItem. A
- * flag change rewrites the whole id set inside an atomic commit on the same node.
+ * flag change rewrites the whole id set inside an atomic commit on the same node. Ids whose item is
+ * gone stay in the stored set until removeStaleFlags is called.
  */
 package com.syrobex.preferences.persistence;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
@@ -41,7 +43,8 @@
 		final Collection idList = mListItemSerializer.getFlaggedItems();
 
 		// Ids whose item the serializer no longer finds map to null and are left out, so stale
-		// flags never show up as items.
+		// flags never show up as items. They are only hidden here: reading does not change the
+		// stored set, see removeStaleFlags.
 		return CollectionUtilities.collectIgnoreNull( idList, new Transformer() {
 			@Override
 			public Object transform( final Object input ) {
@@ -77,4 +80,33 @@
 		} );
 	}
 
+	/**
+	 * Removes the stored flags whose item the item serializer no longer finds. Flags of existing
+	 * items are kept, but their stored order is not. An item which later returns under a removed
+	 * id is no longer flagged. Nothing is written if there is no stale flag.
+	 */
+	public void removeStaleFlags() {
+		mAtomicCommitter.runAtomicCommit( new Runnable() {
+			@Override
+			public void run() {
+				// As in setFlag, the read and the write share one commit, so a flag which is set
+				// in the meantime is not lost.
+				final Set remainingIds = new HashSet( mListItemSerializer.getFlaggedItems() );
+				boolean foundStaleFlag = false;
+
+				for( final Iterator ids = remainingIds.iterator(); ids.hasNext(); ) {
+					final PersistentPreferenceItemId id = (PersistentPreferenceItemId)ids.next();
+					if( mItemSerializer.getPreferenceItem( id ) == null ) {
+						ids.remove();
+						foundStaleFlag = true;
+					}
+				}
+
+				if( foundStaleFlag ) {
+					mListItemSerializer.setFlaggedItems( remainingIds );
+				}
+			}
+		} );
+	}
+
 }
